Ports can be selected by ESS, port key, user host name, host and volume group, but not by WWPN, which is the value a caller usually knows when checking whether a port already exists or when looking one up from outside input. Today such a caller must either fetch every port of the ESS and filter, or build its own term and get the exact stored spelling of the WWPN right. Ports should be selectable by one WWPN or by several. The WWPN may be given as a number or as hex text, and it should match regardless of case or leading zeros.

The converter already fixes one written form for the WWPN. On writing, toProperties puts String.format("%016X", port.getWWPN()) under "wwpn". That gives sixteen upper-case hex digits, zero padded, with a negative long printed as its unsigned bits. On reading, toResource turns the property back into a long with Long.parseUnsignedLong(props.get("wwpn"), 16). The two sides agree, and the comments say so: a value round-trips unchanged. What the converter lacks is any select string that uses the WWPN. Each select builder stops at ess, key, userHostName, host or volGroup.

That gap matters because a select term compares text. The stored property for WWPN 255 is 00000000000000FF. A caller that writes its own term with Long.toHexString(255) asks for "ff" and probably finds nothing. A caller that uses Long.toString(wwpn, 16) on C000000000000001 gets a leading minus sign. The knowledge of the exact form lives in this class, so the term that matches it should be built here too. Callers should not rebuild it.

I want three things. The first is a select for one WWPN on one ESS, given as a long. The second is the same select given as hex text. The third is a select for any of several WWPNs, in both the long and the text form. All of them keep the kind=port and ess= terms that every other builder in the class carries, so they never reach other kinds of IBM.EssScsiHostPort instance or ports of another ESS. The several-WWPN form follows toSelectStringPortIDs: it builds one full alternative per value and hands the list to anyOf. Whatever anyOf does with an empty array, it does the same here, and I do not try to second-guess it.

The text form should not be a separate formatting path. If toSelectStringWWPN with a String parses the text as unsigned hex and then formats it exactly as toProperties does, every spelling of the same number meets at one written form. With "c000000000000001" the select ends in wwpn=C000000000000001. With "ff" it ends in wwpn=00000000000000FF. A caller that passes the text through unchanged would miss both, because the first differs in case and the second in padding.

To keep reading, writing and selecting in step, I pull the parse and the format into two private helpers, toWWPN and toWWPNProperty. toResource calls the first and toProperties calls the second, so there is one place that defines the form. The comments about parseUnsignedLong accepting a top bit set, and about %016X padding and printing unsigned bits, move to those helpers. Left where they are, they would describe calls that no longer stand on those lines.

I also thought about formatting the long with Long.toHexString and padding by hand, or with Long.toUnsignedString(wwpn, 16) followed by upper-casing. Both would produce the same text, but both would be a second spelling of what %016X already does. If the two paths ever drifted, a written port would stop matching its own select. Sharing the exact format call rules that out.

The helpers stay private. Nothing outside needs them, and keeping them private leaves the class's public surface to the select builders a caller actually uses. The builders are new public methods, so no existing name or signature changes. Every existing call continues to compile and gets the same strings it gets today. That includes toSelectString, toSelectStringPortIDs, toSelectStringHostName, toSelectStringHostID and both volume group builders.

Reading behaviour does not change. toResource still parses the stored "wwpn" property with parseUnsignedLong at radix 16; the only difference is that the call now goes through the helper. In particular I do not trim or strip anything on the way in. Stored data that parses today still parses the same way, and anything that throws today still throws. Writing behaviour does not change either. toProperties still writes String.format("%016X", ...) of the same long, so what the server receives is byte for byte the same.

There are edge cases in the text form. parseUnsignedLong throws NumberFormatException for text that is not hex, for empty text and for null. It does the same for a value too large for sixty-four bits, such as seventeen significant digits. The select builder lets that exception through rather than inventing a term that could never match. A value with extra leading zeros, like 000000000000000000FF, still fits and is normalised to sixteen digits, which is the point. A "0x" prefix is not hex and throws. I keep it that way so the text form accepts exactly what the stored property may contain, and nothing looser. In the list form, one bad element throws for the whole call. That is better than silently selecting a subset.

For a worked example, take an ESS whose toString I will call E. Today no method yields a WWPN term at all. A caller writing "kind=port AND ess=" + E + " AND wwpn=" + Long.toHexString(255) gets "...wwpn=ff" and probably no rows. With the change, toSelectStringWWPN(E, 255L) returns "kind=port AND ess=E AND wwpn=00000000000000FF". toSelectStringWWPN(E, "FF") returns the same string. toSelectStringWWPNs(E, new long[] { 255L, 0xC000000000000001L }) returns anyOf over that term and "kind=port AND ess=E AND wwpn=C000000000000001".

The documentation needs to follow. The file header already explains that writing produces sixteen upper-case digits. I extend it to say that the WWPN selects use the same form, so a number or any case and padding of hex text matches. The class comment says the WWPN is 16 hex digits. It should also say that these digits are upper case and zero padded, and that ports can be selected by them.

A test should pin down the round trip and the match together. For several values, including 0, 255, 0xC000000000000001L and -1L, toProperties(port).get("wwpn") should equal the wwpn term that toSelectStringWWPN produces for the same long. The text form given lower case, upper case and short forms of each value should yield an identical select string. Non-hex text, empty text and a seventeen-digit value beyond sixty-four bits should throw NumberFormatException. toResource should still read "C000000000000001" as 0xC000000000000001L. The list form should give one ess-qualified alternative per element, in input order.

Nothing else in the class has to move. toID, toKey, the action strings and toActionItem are untouched. The host and volume group handling in toResource and toProperties keep their lines as they are; only the single WWPN line in each of those methods changes. The change stays confined to giving the WWPN its selection and giving its form a single definition.

@@ -3,7 +3,8 @@
  * kind=port. It also supplies the empty parameter strings and the row handling of the two listing
  * actions. Reading parses the hex WWPN and resolves the host key against the port's own ESS.
  * Writing formats the WWPN back to sixteen upper-case hex digits, so a value round-trips
- * unchanged.
+ * unchanged. Ports can also be selected by WWPN; those select strings use the same written form,
+ * so a WWPN given as a number, or as hex text of any case or padding, matches the stored value.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.host;
 
@@ -22,7 +23,8 @@
 
 /**
  * SCSI host ports: the kind=port instances of IBM.EssScsiHostPort. The host property holds the key
- * of the port's host, empty when it has none; the WWPN is 16 hex digits.
+ * of the port's host, empty when it has none; the WWPN is 16 hex digits, upper case and zero
+ * padded, and ports can be selected by it.
  */
 public class NISCSIHostPortConverter extends NIConverter
 {
@@ -41,6 +43,53 @@
         return anyOf(alternatives);
     }
 
+    /**
+     * Selects the ports of one ESS whose WWPN is the given value. The value is written in the
+     * stored form, sixteen upper-case hex digits, so the term matches the property exactly.
+     */
+    public String toSelectStringWWPN(NIESSID ess, long wwpn)
+    {
+        return "kind=port AND ess=" + ess + " AND wwpn=" + toWWPNProperty(wwpn);
+    }
+
+    /**
+     * As above, for a WWPN given as hex text. The text is parsed and written again, so
+     * "c000000000000001" and "ff" select the same ports as C000000000000001 and
+     * 00000000000000FF. Text that is not hex, or a value that does not fit in sixteen digits,
+     * throws NumberFormatException.
+     */
+    public String toSelectStringWWPN(NIESSID ess, String wwpn)
+    {
+        return toSelectStringWWPN(ess, toWWPN(wwpn));
+    }
+
+    /**
+     * Selects the ports of one ESS that carry any of the given WWPNs.
+     */
+    public String toSelectStringWWPNs(NIESSID ess, long[] wwpns)
+    {
+        List<String> alternatives = new ArrayList<String>();
+        for (long wwpn : wwpns)
+        {
+            alternatives.add(toSelectStringWWPN(ess, wwpn));
+        }
+        return anyOf(alternatives);
+    }
+
+    /**
+     * As above, for WWPNs given as hex text; one value that cannot be parsed fails the whole
+     * call with NumberFormatException.
+     */
+    public String toSelectStringWWPNs(NIESSID ess, String[] wwpns)
+    {
+        List<String> alternatives = new ArrayList<String>();
+        for (String wwpn : wwpns)
+        {
+            alternatives.add(toSelectStringWWPN(ess, wwpn));
+        }
+        return anyOf(alternatives);
+    }
+
     public String toSelectStringHostName(NIESSID ess, String hostName)
     {
         return "kind=port AND ess=" + ess + " AND userHostName=" + hostName;
@@ -87,9 +136,7 @@
     {
         NISCSIHostPortImpl port = new NISCSIHostPortImpl((NISCSIHostPortID) toID(props));
         NIESSID ess = port.getID().getESS();
-        // parseUnsignedLong accepts all sixteen digits even with the top bit set, as in
-        // C000000000000001, which Long.parseLong would reject.
-        port.setWWPN(Long.parseUnsignedLong(props.get("wwpn"), 16));
+        port.setWWPN(toWWPN(props.get("wwpn")));
         port.setUserHostName(toText(props.get("userHostName")));
         // An empty host property means no host; otherwise the key is paired with the port's own
         // ESS, since the host's ESS is not stored.
@@ -121,9 +168,7 @@
             props.put("key", String.valueOf(port.getID().getPortNumber()));
         props.put("kind", "port");
         props.put("ess", port.getID().getESS().toString());
-        // %016X pads to sixteen upper-case digits, so 255 becomes 00000000000000FF; a negative
-        // long prints as its unsigned bits, matching the unsigned parse.
-        props.put("wwpn", String.format("%016X", port.getWWPN()));
+        props.put("wwpn", toWWPNProperty(port.getWWPN()));
         props.put("userHostName", toProperty(port.getUserHostName()));
         // A null host, or one still numbered -1, is written as an empty host, the value that
         // toSelectStringVolumeGroupOnUnassignedPorts selects.
@@ -143,4 +188,24 @@
     {
         return String.valueOf(((NISCSIHostPortID) id).getPortNumber());
     }
+
+    /**
+     * Reads a WWPN from hex text, the stored property or a caller's value alike.
+     */
+    private long toWWPN(String text)
+    {
+        // parseUnsignedLong accepts all sixteen digits even with the top bit set, as in
+        // C000000000000001, which Long.parseLong would reject.
+        return Long.parseUnsignedLong(text, 16);
+    }
+
+    /**
+     * Writes a WWPN in the stored form, used both for the property and for select terms.
+     */
+    private String toWWPNProperty(long wwpn)
+    {
+        // %016X pads to sixteen upper-case digits, so 255 becomes 00000000000000FF; a negative
+        // long prints as its unsigned bits, matching the unsigned parse.
+        return String.format("%016X", wwpn);
+    }
 }
